Looking up a slot by inner key gives the wrong slot when keys share a beginning. Asking for "order" returns the slot keyed "orderLine/id" if it stands earlier in the list than "order/id", or even than "order" itself, so the answer depends on slot order. A slot that has no key makes the same lookup fail with a NullPointerException. The lookup should return the slot that really belongs to the inner key, and pass over slots without a key. Inner keys that only find a partly matching name today must still find it.

The lookup at fault is getSlotForInnerKey. It walks the slots in list order, reads each slot's key and returns the first slot whose key starts with the inner key. Nothing looks at what comes after the shared beginning, and nothing checks whether a later slot would be a better answer. The comment in the loop says so openly: list order decides between keys with a shared prefix.

That rule is too loose for what the method promises. Its description speaks of a slot for a particular inner slot key, which a caller reads as the slot belonging to that key. A plain startsWith cannot tell the name "order" from the first five letters of "orderLine". The result looks like a valid slot, so the caller has no sign that the wrong one came back.

Take two slots keyed "orderLine/id" and "order/id", in that order, and the inner key "order". Under the present lines the first slot passes startsWith and is returned at once, and "order/id" is never examined. Swap the two slots and the same call gives "order/id". Two models with the same slots therefore answer the same question differently, which is hard to trace from the caller's side.

An exact match suffers in the same way. With the keys "orderLine" and "order", the inner key "order" returns "orderLine", although the very next slot carries precisely the key asked for. I regard this as the clearest proof that the fault is in the early return and not in the order in which somebody happens to store the slots.

There is a second weakness in the same loop. It calls startsWith on the slot's key without knowing that there is one. If a slot has no key, the call throws a NullPointerException and the slots behind it are never tried. getSlotForKey does not have that trouble, because it calls equals on the requested key and passes the slot's key as the argument, so a missing one simply does not match. The two lookups should agree on this.

My approach is to judge every slot and keep the best, instead of stopping at the first that passes. I need four grades: no match, a match that stops in the middle of a longer name, a match that ends where a name ends, and an exact match. Plain int constants ordered from worst to best make the comparison a simple greater-than. The class uses field access for its XML binding, which covers only instance fields, so static constants do not enter the written model.

For the example, "orderLine/id" now gets rank 1, because the character after "order" is "L" and the name runs on. The slot is remembered and the loop continues. "order/id" gets rank 2, because "/" follows, and it replaces the first. The result is "order/id" in either order. With "orderLine" and "order" the ranks are 1 and 3, and the exact match ends the search immediately.

The simplest alternative is to require an exact match or a separator and drop everything else. I decide against it, because some callers probably pass a shortened beginning of a name and rely on getting something back. With a single slot keyed "orderLine" and the inner key "ord", the present lines return that slot. Under the ranking it gets rank 1, nothing better turns up, and it is still returned. Only the choice between competing slots changes.

Another option is to sort the slots or to prefer the shortest key. Sorting is out of the question, since the same list is what gets written as the slots element, and its order belongs to the model. Preferring the shortest key would return "orders" rather than "order/id" for "order", which is just the wrong kind of answer again. What matters is where a name ends, not how long the key is.

That leaves the question of what ends a name. I don't want to tie this class to one separator, as the format of keys is decided elsewhere and still has to be checked there. So I define it from the other side: letters, digits, underscore and hyphen continue a name, and any other character ends it. The hyphen counts as part of a name because XML element names use it, so "order" does not claim "order-line". Digits count too, which keeps "item1" apart from "item10".

Two edge cases concern the inner key itself. If it already ends in a separator, as in "order/", then the next character of "order/id" is a letter, yet no name is cut in two. I therefore also look at the character before the cut. An empty inner key cuts nothing either, so every key gets the same rank and the first slot with a key wins, as the first slot wins today. Only a slot whose key is itself empty would be preferred, being exact.

Ties stay with list order. A slot replaces the remembered one only when its rank is strictly higher, so of "order/id" and "order/name" the earlier one is returned for "order", just as now. The comment on the slot field is a good place to say that order has this role. Slots without a key get the lowest rank and are passed over: with a keyless slot followed by "order", the present lines throw, while the new ones give ranks 0 and 3 and return the second. A null inner key still throws as soon as a slot with a key is reached, and I leave that alone.

The cost is that the loop usually runs to the end unless an exact match appears. It does one prefix check and at most two character checks per slot, so I see no need for an index, which would have to follow every change to the slots and to their keys. The signature stays as it is, and so does the null result when no key starts with the inner key. Callers of getSlotForKey, such as the data model helper utilities, are not affected, since I add only a remark there.

A test should pin down the choice in both list orders: "orderLine/id" and "order/id" asked for "order" must give the second key whichever comes first. It should also cover an exact key behind a longer one, a keyless slot in front of a match, a shortened name such as "ord" that still finds "orderLine", an inner key ending in a separator, an empty inner key, and two equally good slots where the earlier one wins. A lookup with no matching beginning should still give null.

@@ -19,6 +19,19 @@
 @XmlType(name = "deftemplate", propOrder = { "comments", "slot", "uriReferencePrefixPair" })
 public class DeftemplateModel {
 	
+	// Ranks for how well a slot key answers an inner key, from worst to best. They are static, so
+	// they are not part of the written model.
+	private static final int NO_MATCH = 0;
+	
+	// The inner key stops inside a longer name, like "order" in "orderLine".
+	private static final int PARTIAL_NAME_MATCH = 1;
+	
+	// The inner key stops where a name ends, like "order" in "order/id".
+	private static final int WHOLE_NAME_MATCH = 2;
+	
+	// The inner key is the complete slot key.
+	private static final int EXACT_MATCH = 3;
+	
 	// Stays -1 until a position is set.
 	@XmlAttribute
 	private int isDocTypeFieldPos = -1;
@@ -73,7 +86,8 @@
 	private String comments;
 	
 	// Items are written as "slot" elements inside a "slots" wrapper. The field is null when a
-	// model has no slots yet.
+	// model has no slots yet. List order matters to the lookups that return a single slot: among
+	// equally good matches the first one wins.
 	@XmlElementWrapper(name = "slots")
 	private List<SlotModel> slot;
 	
@@ -177,6 +191,7 @@
 		if (this.slot != null && !this.slot.isEmpty()) {
 			for (int i = 0; i < slot.size(); i++) {
 				SlotModel slotModel = slot.get(i);
+    			// A slot without a key never matches, and the search goes on behind it.
     			if (key.equals(slotModel.getKey())) {
     				return slotModel;
     			}
@@ -206,23 +221,76 @@
 	}
 	
 	/**
-	 * Get a slot from the deftemplate model for a particular inner slot key.
-	 * @param innerKey
-	 * @return
+	 * Get a slot from the deftemplate model for a particular inner slot key. The inner key is
+	 * compared with the start of every slot key, and the best match wins: first a slot key equal
+	 * to the inner key, then one where the inner key ends at the end of a name, then one where it
+	 * ends inside a longer name. Equally good matches are settled by list order. Slots without a
+	 * key are passed over.
+	 * @param innerKey the start of a slot key, must be non-null whenever a slot has a key
+	 * @return the best matching slot, or null when no slot key starts with the inner key
 	 */
 	public SlotModel getSlotForInnerKey(String innerKey) {
+		SlotModel bestSlot = null;
+		int bestRank = NO_MATCH;
 		if (this.slot != null && !this.slot.isEmpty()) {
 			for (int i = 0; i < slot.size(); i++) {
 				SlotModel slotModel = slot.get(i);
-				String slotKey = slotModel.getKey();
-    			// Prefix match: the first slot whose key starts with innerKey wins, so list order
-    			// decides between keys with a shared prefix.
-    			if (slotKey.startsWith(innerKey)) {
-    				return slotModel;
+				int rank = rankInnerKeyMatch(slotModel.getKey(), innerKey);
+    			// Only a strictly better match replaces an earlier one, so list order settles ties.
+    			if (rank > bestRank) {
+    				bestSlot = slotModel;
+    				bestRank = rank;
+    			}
+    			// Nothing beats an exact match, so the first one ends the search.
+    			if (bestRank == EXACT_MATCH) {
+    				return bestSlot;
     			}
 			}
 		}
-		return null; 
+		return bestSlot;
+	}
+	
+	/**
+	 * Rank how well a slot key answers an inner key.
+	 * @param slotKey the key of a slot, can be null
+	 * @param innerKey the inner key that is looked up
+	 * @return one of the match ranks, a higher rank is a better match
+	 */
+	private static int rankInnerKeyMatch(String slotKey, String innerKey) {
+		if (slotKey == null || !slotKey.startsWith(innerKey)) {
+			return NO_MATCH;
+		}
+		if (slotKey.length() == innerKey.length()) {
+			return EXACT_MATCH;
+		}
+		if (isNameBoundary(slotKey, innerKey.length())) {
+			return WHOLE_NAME_MATCH;
+		}
+		return PARTIAL_NAME_MATCH;
+	}
+	
+	/**
+	 * Can a key be cut before the given position without cutting a name in two?
+	 * @param key
+	 * @param pos a position inside the key, less than its length
+	 * @return
+	 */
+	private static boolean isNameBoundary(String key, int pos) {
+		// Nothing is cut at the very start, or right behind a separator.
+		if (pos == 0 || !isNameChar(key.charAt(pos - 1))) {
+			return true;
+		}
+		return !isNameChar(key.charAt(pos));
+	}
+	
+	/**
+	 * Does this character continue a name? Every other character separates names.
+	 * @param c
+	 * @return
+	 */
+	private static boolean isNameChar(char c) {
+		// XML names may contain hyphens, so "order" must not claim "order-line".
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-';
 	}
 	
 	public List<UriReferencePrefixPairModel> getUriReferencePrefixPairs() {
